The team popup only lets a colour be chosen with three RGB sliders. Landing on an exact colour, such as a club's kit colour, means nudging each slider until it happens to hit the right value. Copying the current colour from one team to another is just as fiddly. Users should be able to type a six-digit hex code and have the sliders and the preview jump to it. The code should also follow the sliders as they move, so the exact value is always visible. Nothing is saved until commit, as today.

Today the colour row of this popup has a fixed-width label and three weighted columns, red, green and blue. Each column holds a caption and a SeekBar with a maximum of 0xff. The sliders start at the channels of the team's colour in the current set. Every move calls doColorChange, which repaints the frame with the slider colour and a complementary border, then sets the text colour of every TextView in the popup. On commit, setRedTeamColor or setGreenTeamColor takes the three progress values straight from the sliders. The only way to reach a precise colour is to drag three thumbs across 256 steps each, and the popup never shows the resulting value as a number anywhere.

I want a fourth column in the colour row: a "#" caption over an EditText holding the colour as six hex digits. The sync has to run both ways. When a slider moves, the field shows the new code. When the user types a complete code, the sliders move to it. The sliders stay the single source of truth, so the commit listener and its comment about reading the three sliders stay correct without any change.

The natural place to refresh the field is the end of doColorChange, since every slider move and the initial paint already go through it. It formats the three progress values with "%02X%02X%02X". That gives uppercase, zero-padded channels, so red 0, green 128, blue 255 shows as "0080FF". The %X conversion is not localised, so the digits stay ASCII whatever the device locale. The field only gets rewritten when the formatted text differs from what it already holds, and the cursor is put at the end afterwards.

The reverse direction is a new applyHexColor method, called from a TextWatcher's afterTextChanged. It ignores anything that is not exactly six characters long, so a code being typed digit by digit leaves the sliders alone until it is complete. It then parses the text base 16 and sets the red, green and blue sliders from bits 16–23, 8–15 and 0–7. Typing "C81E1E" moves the sliders to 200, 30 and 30. The slider listeners repaint the frame in (200, 30, 30) with a (55, 225, 225) border, exactly as if the thumbs had been dragged there.

The danger in a two-way binding is feedback. Each setProgress in applyHexColor fires onProgressChanged, which calls doColorChange. If that rewrote the field while the user is typing, the cursor would jump and the watcher would fire again. So I add one boolean, updatingHex. applyHexColor sets it around its three setProgress calls, and doColorChange skips the field while it is set. doColorChange also sets the flag around its own setText, and the watcher returns at once while it is set. One flag covers both directions because neither path can legitimately run while the other is in progress. applyHexColor does not call doColorChange itself afterwards. The slider callbacks have already repainted, and calling it would only rewrite the text the user just typed.

Another way would be to drop the flag and compare values, letting the watcher parse and the sliders ignore equal values. setProgress with an unchanged value does not fire the listener, so that half-works. But doColorChange would still call setText on the field mid-typing whenever the code is complete, and that resets the selection. The explicit flag is clearer and costs one field.

The input has to be restricted the same way the name field already is. The existing lastFirstFilter rejects a whole insert if any character falls outside its set. I follow that pattern with a hex filter that checks the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Character.digit would also accept non-ASCII digits, which doColorChange never writes. After it, InputFilter.AllCaps makes the stored text match what doColorChange writes, and InputFilter.LengthFilter(6) caps the length. Pasting "12 34" is dropped entirely because of the space. Typing "ff" appears as "FF". The NumberFormatException catch in applyHexColor should never trigger behind these filters, but it is cheap and keeps a stray value from crashing the popup.

One edge case is a user who deletes a digit and then moves on, leaving "0080F" behind. The sliders never moved, so commit would still save the full slider colour, but the field would show a code that is not what gets saved. A focus-change listener that calls doColorChange when the field loses focus puts back the slider code. The text differs from the formatted value, so it is rewritten.

Initialisation order matters too. doColorChange now touches hexField, so the field must exist before the first call. The slider listeners only fire on later changes: the existing comment notes they are attached after setProgress. The only early call is the one at the very end of doLayout, which runs after the new column is built. That call also fills the field with the team's current colour. Its setText goes through the watcher with the flag set, so it does not bounce back into the sliders. I update the doColorChange javadoc to say the hex field must exist as well. I also update the closing comment and the class header to mention the hex code.

Layout-wise, the new column copies the existing ones. It is a vertical LinearLayout of weight 4 holding a weight-1 caption and a weight-2 control. The field gets the same LTGRAY background as the name field, plus small margins so it does not touch the column edges. I give the column no primary-colour tint, since it does not stand for one channel. The caption is a literal "#" rather than a DataLabels entry. That is the same kind of literal as the "--" and "++" buttons, and it needs no new label in another class. With four columns instead of three, each colour column gets a little narrower. The popup's WIDTH and HEIGHT stay as they are, so the stats fragment keeps opening it at the same size.

The field is an EditText, which is a TextView, so the existing loop in doColorChange already gives it the contrast text colour. That can read poorly against the grey background for some colours, but the name field has had the same behaviour all along. I leave that alone rather than special-casing one control.

Nothing outside the popup changes. The constructor signature is the same, so the stats fragment still creates it with the activity, the team flag and itself. The commit path still writes name, score and colour from the same sources and then has the fragment lay itself out and dismiss the popup.

A test should check several things. Opening the popup for a team whose colour is rgb(200, 30, 30) shows "C81E1E". Typing "0080FF" leaves the sliders at 0, 128 and 255, and committing saves exactly that. A five-character code leaves the sliders unchanged and is replaced by the slider code when focus leaves. Lowercase input is shown in capitals. A paste containing a non-hex character inserts nothing. Dragging a slider updates the field without ever moving the cursor into the middle of the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one team's name, adjust its score by a pending amount and pick its colour
- * with three RGB sliders, all applied together only when the commit button is pressed. doLayout
- * builds four weighted rows (name, score, colour, commit) and wires their listeners. The sliders
- * call doColorChange on every move to repaint the popup in the chosen colour. scoreChange, the
+ * with three RGB sliders or a six-digit hex code, all applied together only when the commit button
+ * is pressed. doLayout builds four weighted rows (name, score, colour, commit) and wires their
+ * listeners. The sliders call doColorChange on every move to repaint the popup in the chosen colour
+ * and show the matching hex code; typing a complete code moves the sliders to it. scoreChange, the
  * name field and the three sliders hold the state that commit reads. Commit writes name, score and
  * colour for the red or green team to the match, then has the stats fragment lay itself out again
  * before dismissing the popup.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
 	private int scoreChange = 0;
 	private TextView scoreChangeView;
 	private SeekBar redSlider, greenSlider, blueSlider;
+	/**
+	 * Hex code of the slider colour, kept in step with the sliders in both directions.
+	 */
+	private EditText hexField;
+	/**
+	 * True while the sliders and hexField are being synced, so neither side echoes back into the
+	 * other.
+	 */
+	private boolean updatingHex = false;
 	private final Context theContext;
 	private final boolean isRedTeam; // is this for the RED team?
 	private final FragmentStats theSF;
@@ -60,8 +72,8 @@
 	}
 	
 	/**
-	 * Repaints the frame from the current slider values; all three sliders must exist before this
-	 * runs.
+	 * Repaints the frame from the current slider values and shows them in the hex field unless the
+	 * change came from that field; all three sliders and the hex field must exist before this runs.
 	 */
 	private void doColorChange() {
 		int theColor = Color.rgb(redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
@@ -77,6 +89,40 @@
 				((TextView)v).setTextColor(textColor);
 			}
 		}
+		// When the change came from typing in the hex field its text is left alone, so the cursor
+		// does not jump while the user is still typing.
+		if (!updatingHex) {
+			String hex = String.format("%02X%02X%02X", redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
+			if (!hex.equals(hexField.getText().toString())) {
+				updatingHex = true;
+				hexField.setText(hex);
+				hexField.setSelection(hex.length());
+				updatingHex = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the three sliders to a typed hex code. Anything other than exactly six hex digits is
+	 * ignored, so the sliders stay put while a code is only partly typed.
+	 */
+	private void applyHexColor(String hex) {
+		if (hex.length() != 6) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Each setProgress repaints through the slider listener; the flag keeps those repaints
+		// from rewriting the field being typed in.
+		updatingHex = true;
+		redSlider.setProgress((value >> 16) & 0xff);
+		greenSlider.setProgress((value >> 8) & 0xff);
+		blueSlider.setProgress(value & 0xff);
+		updatingHex = false;
 	}
 	
 	private void doLayout() {
@@ -317,6 +363,70 @@
 		ll2.addView(blueSlider);
 
 		ll3.addView(ll2);		
+		
+		// A fourth column takes the colour as a six-digit hex code; it fills in from the sliders and
+		// moves them once a complete code is typed.
+		ll2 = new LinearLayout (theContext);
+		lp = new LayoutParams(0,LayoutParams.MATCH_PARENT,4.0f);
+		ll2.setLayoutParams(lp);
+		ll2.setOrientation(LinearLayout.VERTICAL);
+		tv = new TextView (theContext);
+		tv.setText("#");
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT,0,1.0f);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		ll2.addView(tv);
+		// Accepts only hex digits; if any inserted character is not one the whole insert is
+		// dropped, as with the name field.
+		final InputFilter hexFilter = new InputFilter () {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				for (int i=start; i<end; i++) {
+					char c = source.charAt(i);
+					if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+						return "";
+					}
+				}
+				return null;
+			}
+		};
+		hexField = new EditText (theContext);
+		// Hex digits only, shown in capitals, at most six of them.
+		hexField.setFilters(new InputFilter[] {hexFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+		hexField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		hexField.setBackgroundColor(Color.LTGRAY);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT,0,2.0f);
+		lp.setMargins(4, 0, 4, 4);
+		hexField.setLayoutParams(lp);
+		hexField.setGravity(Gravity.CENTER);
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by doColorChange itself is not fed back into the sliders.
+				if (updatingHex) {
+					return;
+				}
+				applyHexColor(s.toString());
+			}
+		});
+		hexField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Leaving the field with a partial code puts back the code of the sliders.
+				if (!hasFocus) {
+					doColorChange();
+				}
+			}
+		});
+		ll2.addView(hexField);
+
+		ll3.addView(ll2);
 		addView(ll3);
 		
 		/*
@@ -364,8 +474,8 @@
 		ll4.addView(btn);
 		addView(ll4);
 		
-		// Paints the initial colours once all controls exist, because the slider listeners only
-		// fire on later changes.
+		// Paints the initial colours and fills in the hex code once all controls exist, because the
+		// slider listeners only fire on later changes.
 		doColorChange();
 	}
 }
